New-message notifications give the user nothing to do except open the chat. The class already knows how to make a "mark as read" action, but no notification ever carries it. An app that customises the handler should be able to offer that button on its message notifications and decide what tapping it does. Apps that do not opt in must keep the notifications they have today, without a dead button.

`getReadAction` turns a `PendingIntent` into a `NotificationCompat.Action` with the `stream_chat_notification_read` label, but it is private and `buildNotification` never uses it. After narrowing the defaults, that method goes straight to `notification.build()`. What is missing is the `PendingIntent` itself: this class has no say in how an app marks a channel as read, so it has nothing sensible to pass to `getReadAction`.

The class is already customised through open methods, so I add one more, `getReadPendingIntent`, which returns null by default. `buildNotification` asks it for an intent and adds the action only when it gets one. I considered a new constructor parameter or a boolean switch, but a switch alone would still leave the question of what the button fires. I also prefer a finished `PendingIntent` over a plain `Intent`, because the subclass then chooses between a broadcast, a service and an activity. Marking as read probably belongs in a broadcast receiver, whereas `PendingIntent.getActivity` would bring a screen to the front.

Take a message with `notificationId` 7, `messageId` "m1", `channelType` "messaging" and `channelId` "general". Today the built notification has no action, whatever a subclass overrides short of `buildNotification` itself. With the new hook left alone, the call returns null, the `if` is skipped and the result still has no action. If a subclass returns a broadcast `PendingIntent` for those four values, the notification carries exactly one action, and that action fires the broadcast. The program creates the handler directly from the application context, so it stays on the null path until someone supplies a subclass.

Two platform details can trip up whoever overrides the method, so they go in its KDoc. First, auto-cancel reacts to a tap on the notification body and not to a tap on an action, so the receiver has to cancel the notification itself. That is why `notificationId` is among the arguments. Second, Android ignores extras when it compares pending intents. Suppose notifications 7 and 8 use the same request code and their intents differ only in extras: they would share one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` the button on 7 would act on the data of 8. The constant 1220999987 from `getRequestCode` is therefore a poor model here, and a request code that varies with the notification is safer.

A test should build a notification with the plain handler and check that it has no actions. It should then use a subclass that records its arguments and returns a `PendingIntent`, and check for a single action holding that same intent. Because three of the four arguments are strings, the test should give each a distinct value, so that swapping `channelType` and `channelId` would fail. `getReadAction` keeps its signature and body, and only its comment grows to say when the action appears.

@@ -234,6 +234,14 @@
                             .setDefaults(Notification.DEFAULT_VIBRATE)
                     }
 
+                    // Only offer the read action when a subclass supplies an intent for it;
+                    // without one the button would have nothing to do.
+                    val readPendingIntent =
+                        getReadPendingIntent(notificationId, messageId, channelType, channelId)
+                    if (readPendingIntent != null) {
+                        notification.addAction(getReadAction(readPendingIntent))
+                    }
+
                     return notification.build()
             }
 
@@ -305,7 +313,24 @@
             }
 
             /**
-             * A read action that allows the user to mark all messages as read
+             * Get the pending intent fired by the "mark as read" action of a new message
+             * notification, or null to show the notification without that action, which is the
+             * default.
+             *
+             * Tapping an action does not dismiss the notification, so the receiver of the intent
+             * should cancel [notificationId] itself. Extras are ignored when Android compares
+             * pending intents, so use a request code or intent data that differs per notification.
+             */
+            open fun getReadPendingIntent(
+                notificationId: Int,
+                messageId: String,
+                channelType: String,
+                channelId: String
+            ): PendingIntent? = null
+
+            /**
+             * A read action that allows the user to mark all messages as read, added to new message
+             * notifications when [getReadPendingIntent] supplies an intent
              */
             private fun getReadAction(pendingIntent: PendingIntent): NotificationCompat.Action {
                 // Action with the system view icon and the stream_chat_notification_read label
